When a training plan deletion finishes, its work result says only whether it succeeded or failed. All deletions share one tag, so a screen watching them cannot tell which plan a result belongs to. It also cannot tell a request that came without a plan code from one abandoned after repeated errors. A finished deletion should report the plan code it was given, how many runs it took and, if it failed, which of those two reasons applies. Retry behaviour and final states stay as they are, and work chained after a deletion must keep its own plan code.

The worker ends in one of three ways that matter here. It returns a bare `Result.success()`, a bare `Result.failure()` when the input has no code, and another bare `Result.failure()` once `runAttemptCount > 3`. None of them carries output data, so the two failures look identical from outside. The only thing that separates them is the log, which app code cannot read back.

The missing plan code matters just as much. The offline details use case tags its work with this worker's simple class name, so a lookup by tag can return several deletions at once. WorkManager's `WorkInfo` exposes state, tags and output data, but not the input data. An observer that finds one failed entry among several therefore has no direct way to say which plan it concerns, and a message such as "this plan could not be deleted" is out of reach.

WorkManager already has a channel for this, since `Result.success` and `Result.failure` both accept a `Data`. I use that rather than storing the outcome through `syncInfoDao`, because giving up calls `dropSyncInfo` just before returning, and its purpose is to forget the pending deletion. Keeping a record there would work against that. A per-plan tag would identify the plan, but it has to be set by whoever enqueues the work and would still say nothing about the reason.

The choice of keys needs care. The tempting move is to echo the code back under `TRAINING_PLAN_CODE`. However, the output of successful work is merged into the input of work chained after it, and the default merger lets the parent's value win on a clash. Suppose one deletion for "A12" is followed by a chained deletion for "B7". Echoing under the input key would hand "A12" to the second worker, and "B7" would never be deleted. I give the output its own keys and state that constraint beside them, because it is easy to undo by accident.

For the reason I use two fixed values, `REASON_MISSING_CODE` and `REASON_RETRIES_EXHAUSTED`, and leave the exception text out. WorkManager limits the size of a `Data`, and building one that is too large throws. A long error message could then turn a clean give-up into a crash inside the catch block. The exception still goes to `Timber`, which is the better place for it. The existing log texts are private wording, so I keep them separate from the values that callers compare against.

Some concrete values help. With code "A12" and a clean first run, the present lines give a success with empty output. The new ones give a success with plan code "A12" and a run count of 1, because `runAttemptCount` is 0 on the first run and I add one. If every run fails, counts 0 to 3 still return `Result.retry()`, and count 4 gives up. Today that is an empty failure; afterwards it carries "A12", a run count of 5 and `REASON_RETRIES_EXHAUSTED`. With no code in the input, the failure carries `REASON_MISSING_CODE` and no plan code key at all.

A few edges remain. An empty string is not null, so it passes the lookup as it does now and would be echoed back as an empty code. Giving up says that the last permitted run ended in an error, not that the server still holds the plan: the comment above `dropSyncInfo` already allows for the delete being scheduled again after it has gone through. If `dropSyncInfo` itself throws while giving up, the worker never reaches its own result, so an observer should treat a failure without a reason as unknown. A retry carries no output, so nothing is reported until the work is finished.

Callers that look only at the final state notice no difference. What does change is that `outputData` is no longer empty, and that chained work receives two extra keys after a success. That is probably harmless, though any follow-on worker that walks through its whole input would be worth checking.

Tests should pin the output for a first-run success, for a success on a later run, for a missing code with the plan code key absent, and for an error at attempt count 4. An error at attempt count 3 should still be a plain retry, which guards the boundary. I would also assert that a success output has no value under `TRAINING_PLAN_CODE`, since that is what protects chained deletions.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -32,6 +33,20 @@
 
     companion object {
         const val TRAINING_PLAN_CODE = "TRAINING_PLAN_TO_DELETE_CODE"
+
+        // Keys of the output data of a finished deletion. They must differ from TRAINING_PLAN_CODE:
+        // the output of a successful worker is merged into the input of work chained after it, and
+        // could replace the code that a following deletion has been given.
+        const val OUTPUT_PLAN_CODE = "TRAINING_PLAN_DELETION_CODE"
+        const val OUTPUT_RUN_COUNT = "TRAINING_PLAN_DELETION_RUN_COUNT"
+        // Present only after a failure, with one of the REASON_ values below
+        const val OUTPUT_FAILURE_REASON = "TRAINING_PLAN_DELETION_FAILURE_REASON"
+
+        // The input data held no training plan code
+        const val REASON_MISSING_CODE = "MISSING_CODE"
+        // The last allowed run ended in an error and the pending deletion was forgotten
+        const val REASON_RETRIES_EXHAUSTED = "RETRIES_EXHAUSTED"
+
         private const val FAILURE_EMPTY_CODE = "Empty training plan code"
         private const val FAILURE_LOG_MSG = "Error during deleting offline training plans"
     }
@@ -41,7 +56,7 @@
         // is called at once so it can log before returning.
         val trainingPlanToDeleteCode = inputData.getString(TRAINING_PLAN_CODE) ?: return {
             Timber.e("$FAILURE_LOG_MSG: $FAILURE_EMPTY_CODE")
-            Result.failure()
+            Result.failure(failureOutput(REASON_MISSING_CODE))
         }()
 
         return try {
@@ -50,7 +65,7 @@
             // may schedule the delete again.
             dropSyncInfo(trainingPlanToDeleteCode)
 
-            return Result.success()
+            return Result.success(successOutput(trainingPlanToDeleteCode))
         } catch (ex: Exception) {
             // runAttemptCount is 0 on the first run, so the cached plan list is cleared only once,
             // on the first retry.
@@ -62,7 +77,7 @@
             // Give up after a few attempts and forget the pending deletion
             if (runAttemptCount > 3) {
                 dropSyncInfo(trainingPlanToDeleteCode)
-                Result.failure()
+                Result.failure(failureOutput(REASON_RETRIES_EXHAUSTED, trainingPlanToDeleteCode))
             } else {
                 Result.retry()
             }
@@ -77,6 +92,31 @@
         syncInfoDao.removeBy(planCode)
     }
 
+    /**
+     * Output data for a deletion that went through.
+     */
+    private fun successOutput(planCode: String): Data =
+            outputBuilder()
+                    .putString(OUTPUT_PLAN_CODE, planCode)
+                    .build()
+
+    /**
+     * Output data for a deletion that will not be tried again. The exception text is left out on
+     * purpose: the size of output data is limited, and building it throws when it is too large.
+     */
+    private fun failureOutput(reason: String, planCode: String? = null): Data {
+        val output = outputBuilder().putString(OUTPUT_FAILURE_REASON, reason)
+        // When the code is missing its key is left out too
+        if (planCode != null) {
+            output.putString(OUTPUT_PLAN_CODE, planCode)
+        }
+        return output.build()
+    }
+
+    // runAttemptCount is 0 on the first run, so one is added to get the number of runs
+    private fun outputBuilder(): Data.Builder =
+            Data.Builder().putInt(OUTPUT_RUN_COUNT, runAttemptCount + 1)
+
     @AssistedFactory
     interface Factory : ChildWorkerFactory {
         override fun create(appContext: Context, params: WorkerParameters): DeleteTrainingPlanWorker
